The newspaper screen loses the reader's place. The change button only leads to the grid, so getting back to the issue being read means picking it again and reloading it. When the view is rebuilt, the screen jumps to the newest issue. If issues arrive while the grid is up, the header shows an issue title and a share button above the grid. A newly picked issue also keeps the previous one in the web history.

Make the button work both ways, keep header and content in agreement, return to the same issue and view after a rebuild, and give each issue its own history.

The screen has two faces, a grid of issues and a web view with one issue, but nothing in the class records which one is up. The visible state is the sum of visibility calls in several places: the grid tap sets four of them, the change button sets the opposite four plus the title, and updateUI sets the title and the share button only. Each place knows part of the picture, and the losses of place all grow from that.

The change button is the plainest case. Its branch always hides the web view and shows the grid, whatever is on screen. A second tap repeats the same calls and has no effect. The issue stays loaded in the hidden web view, yet the only way back is a grid tap, which calls loadUrl again and drops the reader at the issue's opening page.

The second case is a result that arrives while the grid is up. Suppose the first request fails, the user taps the change button, and then retries. The web view is GONE and the grid VISIBLE at that point. handlePaperLastPeriod calls updateUI, which writes the first issue's name into tvName and makes ivShare visible, but changes the visibility of neither webView nor rec_read. The header then describes an issue that nobody can see, and the share button offers it.

The third case is a rebuilt view. handlePaperLastPeriod always takes periodList.get(0). Take a list with ids 12, 11 and 10 and a reader in issue 11. When initView runs again, the new answer sets currentPeriod to 12 and loads it. With the new lines the id 11 is carried over, found in the list, and opened again. If 11 has dropped out of the list, or nothing was open, the lookup falls back to the first entry, so a fresh start behaves as it does now.

I want one boolean, gridShown, and two methods that own every visibility change: showGrid and showReader. Each sets the web view, the grid, the picture, the share button and the title together, so a half-switched header cannot occur. The alternative is to add the missing calls to updateUI and leave the rest, but then the tap handler, the button and updateUI would still each hold their own copy of the same rule. Deriving the state from rec_read.getVisibility() is also possible, but that value disappears with the view, and surviving a rebuild is half of the goal.

updateUI stays public with the same signature, because other code may call it. It now also records the issue as currentPeriod and calls showReader before loading, which lets the tap handler shrink to a single call. Showing the web view before loadUrl keeps the order that the tap handler has today.

On the first answer this means that the grid is explicitly hidden and the web view and picture explicitly shown, where today the layout's own starting values decide. The first answer already sets the issue title and the share button, so the layout probably starts on the web view and the user should see no difference. That is worth a glance at the layout.

For a result that lands while the grid is up, I remember gridShown, let updateUI open the issue, and then call showGrid. Both switches happen in the same call on the main thread, so nothing should flicker. In the retry example the title ends as 数字报, ivShare is GONE, and the issue is loaded behind the grid, ready for the change button. Skipping the load instead would leave the button with nothing to return to.

The button itself needs one guard that belongs to its meaning: it returns to the web view only when the grid is up and an issue has been opened in this view. Before any answer, currentPeriod is null and the tap simply shows the grid, as now. A tap on an issue in the grid, even the one already open, still loads it from its own URL. That keeps a clear difference between resuming where one was and starting the issue over.

A rebuild needs care because the fragment's fields can outlive its view. If currentPeriod kept its value, the change button could switch to a new web view that has loaded nothing, under the old title. So initView moves the id into restorePeriodId and clears currentPeriod until an answer arrives, and it brings the grid up at once if that was the last state. For a fragment recreated by the system, the id and the flag also go through the saved instance state. Whether the hosting screens hand the restored instance back, or build a new one, still has to be checked; a new one just starts on the first issue.

I save the id and not the bean, since I don't know that LastPeriodBean can go into a Bundle, and a fresh answer is requested anyway. The id is compared through String.valueOf, which works for a number or a string alike. I also don't restore the exact page inside the issue. loadUrl is given a second argument of true, and what that does to an address that has already been loaded once is unclear, so reopening the issue from its own URL is the safe promise.

The history problem has its remedy half in place. onWebViewPageFinished clears the history when clearHistoryPending is set, but updateUI never sets it when it loads another issue. MainActivity consults this fragment's onBackPressed(), which probably steps through the web history, so going back from issue 10 could land in issue 11 while the title and share data still say 10. Raising the flag in updateUI drops the earlier issue once the new page finishes. Back therefore stops at the opened issue, and the activity gets its turn sooner than today; that difference is intended.

One limit remains there. If a finish for the old page arrives after the new load has begun, the flag is spent early and the old entry may survive. Comparing the finished address with the issue's URL would fail whenever the issue redirects, so I prefer the simple rule that the method already follows.

Tests should pin down the switches and the lookup. After a result, two taps on the change button must end on the web view with the issue's title, the share button visible and only one loadUrl call. A result arriving while the grid is up must leave the grid heading and a hidden share button. A rebuild with 11 open must load 11 from the list 12, 11, 10, and must load 12 from the list 12, 10. An empty result must still end in NO_CONTENT with nothing loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows the newspaper screen: a header, a three-column grid of issues, and a web view that shows
  * one issue at a time. On start it asks the presenter for the latest issues. handlePaperLastPeriod
- * fills the grid and opens the first issue, while handleError puts the empty layout into its error
- * state. Both the first result and a grid tap go through updateUI, which sets the title, loads the
- * issue URL and shows the share button. The change button returns from the web view to the grid,
- * and the share button builds share data from the web view's current URL and currentPeriod.
+ * fills the grid and opens an issue, while handleError puts the empty layout into its error state.
+ * The screen shows either the grid, with a fixed heading and no share button, or the web view, with
+ * the open issue's title and the share button. Only showGrid and showReader switch between the two,
+ * and every issue is opened through updateUI. The change button goes back and forth without
+ * reloading the open issue, and the share button builds share data from the web view's current URL
+ * and currentPeriod. When the view is rebuilt, the issue that was open is looked up by id in the
+ * next result, and the first issue is opened only when there is none to return to.
  */
 package com.solmelio.gansu.main.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
 @Route(path = "/mains/paperFragment")
 public class ReadNewsFragment extends BaseWebViewFragment implements ReadNewsPaperWrapper.View {
 
+  /**
+   * Keys of the saved instance state: the id of the open issue, and whether the grid was shown.
+   */
+  private static final String STATE_PERIOD_ID = "READ_NEWS_PERIOD_ID";
+  private static final String STATE_GRID_SHOWN = "READ_NEWS_GRID_SHOWN";
+
   @BindView(R.id.rl_head)
   RelativeLayout rlHead;
 
@@ -90,12 +100,33 @@
    */
   private List<LastPeriodBean> periodList = new ArrayList<>();
   /**
-   * The share handler reads this issue's name, picture and id. Both places in this class that make
-   * the share button visible set it first.
+   * The issue loaded in the present web view, or null while none has been opened in it. The share
+   * handler reads its name, picture and id. updateUI sets it before showReader makes the share
+   * button visible.
    */
   private LastPeriodBean currentPeriod;
   private String currentUrl;
   private boolean clearHistoryPending;
+  /**
+   * True while the grid is on screen, false while the web view is. Only showGrid, showReader and
+   * the restore in onCreate write it.
+   */
+  private boolean gridShown = false;
+  /**
+   * Id of the issue that was open before the view was rebuilt. It counts only until an issue is
+   * opened in the new view.
+   */
+  private String restorePeriodId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the id is kept. The issue itself comes from the list that initData requests.
+    if (savedInstanceState != null) {
+      restorePeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+      gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+    }
+  }
 
   @Override
   protected void initView() {
@@ -106,6 +137,8 @@
     super.initView();
     // 初始化报纸列表
     setupRecyclerView();
+    // 恢复上次的阅读状态
+    restoreReadingState();
     initData();
   }
 
@@ -187,16 +220,9 @@
     // LRecyclerViewAdapter wraps the NewsPaperAdapter, which holds the actual issue list.
     lRecyclerAdapter = new LRecyclerViewAdapter(newsAdapter);
     rec_read.setAdapter(lRecyclerAdapter);
-    // Choosing an issue hides the grid, reveals the web view, share button and picture, and loads
-    // the issue through updateUI.
-    newsAdapter.setOnItemClickListener((view, item) -> {
-      webView.setVisibility(View.VISIBLE);
-      rec_read.setVisibility(View.GONE);
-      ivShare.setVisibility(View.VISIBLE);
-      ivReadPic.setVisibility(View.VISIBLE);
-      currentPeriod = item;
-      updateUI(currentPeriod);
-    });
+    // Choosing an issue always loads it from its own URL, even when it is the one already open.
+    // The change button is the way back to the page that was being read.
+    newsAdapter.setOnItemClickListener((view, item) -> updateUI(item));
   }
 
   @Override
@@ -216,17 +242,23 @@
     // 隐藏空布局
     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     // The first page replaces the adapter contents. When the result has no periods, NO_CONTENT
-    // is shown and nothing loads. Otherwise the first period is opened.
+    // is shown and nothing loads. Otherwise the period that was open before is opened again, or the
+    // first one when there is none.
     periodList = result.getList();
     newsAdapter.addList(true, periodList);
-    // The test is on the adapter's list. An empty result therefore returns here, before get(0)
-    // could be called on an empty periodList.
+    // The test is on the adapter's list. An empty result therefore returns here, before findPeriod
+    // could call get(0) on an empty periodList.
     if (newsAdapter.getDataList() == null || newsAdapter.getDataList().isEmpty()) {
       emptyView.setErrorType(EmptyLayout.NO_CONTENT);
       return;
     }
-    currentPeriod = periodList.get(0);
-    updateUI(currentPeriod);
+    // updateUI brings up the web view. A user who was on the grid is put back there, with the
+    // issue loaded behind it for the change button.
+    boolean keepGrid = gridShown;
+    updateUI(findPeriod(openPeriodId()));
+    if (keepGrid) {
+      showGrid();
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.ll_change, R.id.iv_share})
@@ -235,13 +267,13 @@
     if (id == R.id.iv_back) {
       getActivity().finish();
     } else if (id == R.id.ll_change) {
-      // Reverses the item-click switch: the grid is shown again, the web view, picture and share
-      // button are hidden, and the title returns to the fixed grid heading.
-      webView.setVisibility(View.GONE);
-      rec_read.setVisibility(View.VISIBLE);
-      ivReadPic.setVisibility(View.GONE);
-      ivShare.setVisibility(View.GONE);
-      tvName.setText("数字报");
+      // The button works both ways. From the grid it returns to the open issue, which is still
+      // loaded at the page where the user left it. With no issue open the grid stays.
+      if (gridShown && currentPeriod != null) {
+        showReader();
+      } else {
+        showGrid();
+      }
     } else if (id == R.id.iv_share) {
       ShareInfo shareInfo = new ShareInfo();
       // The shared URL is the page the web view shows now, which can differ from currentPeriod's
@@ -266,14 +298,76 @@
   }
 
   /**
-   * The first result and grid clicks both call this. The web view loads the issue URL with a
-   * second argument of true.
+   * Opens an issue. Results and grid clicks both call this. The web view is brought up and loads
+   * the issue URL with a second argument of true.
    */
   public void updateUI(LastPeriodBean period) {
-    tvName.setText(period.getName());
+    currentPeriod = period;
+    showReader();
     webView.loadUrl(period.getUrl(), true);
     currentUrl = period.getUrl();
+    // The pages of the issue opened before must not stay reachable behind this one, where the
+    // title and the share data would no longer match them.
+    clearHistoryPending = true;
+  }
+
+  /**
+   * 显示报纸列表
+   */
+  private void showGrid() {
+    // The web view is only hidden. It keeps its page, so showReader can bring it back as it was.
+    gridShown = true;
+    webView.setVisibility(View.GONE);
+    rec_read.setVisibility(View.VISIBLE);
+    ivReadPic.setVisibility(View.GONE);
+    ivShare.setVisibility(View.GONE);
+    tvName.setText("数字报");
+  }
+
+  /**
+   * 显示当前报纸
+   */
+  private void showReader() {
+    // Loads nothing. currentPeriod must be set, because the title comes from it.
+    gridShown = false;
+    webView.setVisibility(View.VISIBLE);
+    rec_read.setVisibility(View.GONE);
+    ivReadPic.setVisibility(View.VISIBLE);
     ivShare.setVisibility(View.VISIBLE);
+    tvName.setText(currentPeriod.getName());
+  }
+
+  /**
+   * Prepares a new view for the state the previous one was in. The fields can outlive the view,
+   * but the new web view has not loaded anything yet. The open issue is therefore reduced to its
+   * id until the next result arrives.
+   */
+  private void restoreReadingState() {
+    restorePeriodId = openPeriodId();
+    currentPeriod = null;
+    if (gridShown) {
+      showGrid();
+    }
+  }
+
+  /**
+   * Id of the open issue, or of the one waiting to be opened again. Null when there is neither.
+   */
+  private String openPeriodId() {
+    return currentPeriod != null ? String.valueOf(currentPeriod.getId()) : restorePeriodId;
+  }
+
+  /**
+   * Looks up an issue of the latest result by id. The first issue is the answer when the id is
+   * null or no longer in the list.
+   */
+  private LastPeriodBean findPeriod(String periodId) {
+    for (LastPeriodBean period : periodList) {
+      if (String.valueOf(period.getId()).equals(periodId)) {
+        return period;
+      }
+    }
+    return periodList.get(0);
   }
 
   @Override
@@ -283,6 +377,14 @@
 
   @Override
   public void onProgressChanged(int progress) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads fields only, so it is safe when the view is already gone.
+    outState.putString(STATE_PERIOD_ID, openPeriodId());
+    outState.putBoolean(STATE_GRID_SHOWN, gridShown);
   }
 
   @Override
@@ -317,8 +419,8 @@
 
   @Override
   public void onWebViewPageFinished(WebView webView, String url) {
-    // A pending history clear is applied once, on the next finished page, and the flag is reset in
-    // every case.
+    // updateUI asks for a history clear with every issue it opens. It is applied once, on the next
+    // finished page, so that going back stays within the issue. The flag is reset in every case.
     if (clearHistoryPending)
       webView.clearHistory();
     clearHistoryPending = false;
